The restaurant result list shows each shop's name, category and address as plain text, so a user who asked for something specific gets no cue as to why a shop is in the list or where the asked-for words appear. The owner of the list should be able to supply the words of interest and a colour, and have those words stand out in the name with branch, the category and the address, whatever their letter case. Short words must not light up the middle of longer Latin words. When no words are supplied, rows must look as they do now.

The row filler hands plain strings to its text views. The name is either item.name alone or item.name with the branch in brackets, the category is item.category, and the address is item.address. Nothing in those calls can carry emphasis, and the adapter's fields, the RestViewList, a context, an inflater, the items and a layout id, have no place to say what the user was looking for. Someone scanning the list has to read every row to find the part that matters.

What I want is an option on the adapter itself. It is the one place that composes the displayed name from two fields, so a caller that tried to mark the text beforehand would have to repeat that composition. Putting markup in the shop data would also be wrong, because the category is compared with the empty string and the name is concatenated, and concatenation turns any styled text back into a plain string. The styling therefore has to happen last, right at the setText calls.

I go for a setter, setHighlight, taking the words as one piece of text plus a colour. A constructor parameter would be the other obvious route, but RestViewList builds the adapter with itself, a context and request.shopList, and that call should keep compiling untouched. A setter also matches how the list is replaced through setItems, and the words probably change whenever the list does. It follows the same contract too: it stores the value and leaves notifyDataSetChanged to the caller, which I say in its comment.

The colour comes from the caller because I have no good basis for choosing one here. A fixed value could clash with the row's background, and inventing a colour resource would mean touching more than this class. Bold type alone is tempting since it needs no colour, but the name may already be bold in the layout, in which case the mark would vanish. A ForegroundColorSpan with a supplied int avoids both problems.

The supplied text is split into words, since a request such as "pizza north" can match the name with one word and the branch with the other. Looking for the whole phrase would find nothing in "Pizza House(North)". I use StringTokenizer with the usual blanks and the ideographic space as separators. It never yields an empty token, and that matters: an empty word would match at every position without moving the search forward, so the loop would never finish. Null or blank text simply leaves the word list empty, which is also how a caller switches the marking off.

For comparison I use regionMatches with its ignore-case flag directly on the displayed string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the text being shown. With regionMatches the offsets always belong to the displayed text.

Plain substring matching is too eager for Latin words. The word "inn" would colour the middle of "Dinner", and a one-letter word would sprinkle colour over an entire address. So a match is refused when it begins between two ASCII letters or digits. I check only the beginning, so "pizza" still marks the front of "Pizzas" and "north" the front of "Northgate". The rule is limited to ASCII because Chinese text has no spaces between words; there, a match in the middle of a run is exactly what the user expects.

Take a shop with name "Pizza House", branch "North" and address "12 Northgate Road", and the words "pizza north" with red. At present the name view gets the plain string "Pizza House(North)" and the address view gets "12 Northgate Road", neither with any colour. With the option set, the characters are the same, but the name carries red spans over 0 to 5 and 12 to 17, since the bracket before "North" is not a letter or digit. The address carries one over 3 to 8.

As a second case, take the name "Dinner Inn" with an empty branch and the word "inn". Today that is plain text. With the new code the candidate at index 1 is refused because a letter stands before it, and only 7 to 10 is coloured. For the name "川味火锅" and the word "火锅", the span covers 2 to 4 even though another character stands directly in front of it.

Each occurrence needs its own span object. Setting the same object on a SpannableString a second time moves it rather than adding another, so sharing one would leave only the last occurrence coloured. Words that overlap, say "piz" and "pizza", produce overlapping spans of the same colour, which look like one. I see no reason to merge them.

The default has to be today's display. With no words stored, the helper returns the very string it was given, so the views receive what they receive now. It also returns null for null, because a missing name or address currently goes straight to setText, and building a SpannableString from null would throw. A string with no match is likewise returned as it is, and the styled copy is created only at the first hit.

Recycled rows are safe. The name goes through setText on both branches and the address on every fill, so a previous shop's colouring is replaced along with its text. The category is only set when it is non-empty, and it is made visible in the same block, so whatever it shows was set in that fill.

I leave the price and the distance alone. They are figures joined to a symbol or an "M" suffix, and a number in the request is unlikely to refer to them; colouring the 35 in "350M" would mislead more than help. Sorting or filtering by the words is out as well. That would alter which shop stands at which position, and a click handler elsewhere probably depends on positions.

A test should check that without any words the views get unstyled text equal to today's, and that "pizza north" gives the two name spans and the single address span above. It should also cover "inn" against "Dinner Inn", the Chinese case, a word occurring twice in one address, a null address with words set, and blank text after an earlier call removing the marks once the row is filled again. The file's header comment describes how a row is filled, so it gains a sentence on the marking.

@@ -3,12 +3,16 @@
  * price, address, distance and up to five rating stars. Optional widgets are hidden before each
  * fill and shown only when their field is non-empty, so a recycled row never keeps a previous
  * shop's values. setItems only swaps the list, and RestViewListHandler calls notifyDataSetChanged
- * afterwards.
+ * afterwards. Words given to setHighlight are coloured in the name, category and address; by
+ * default there are none and the texts are plain.
  */
 package com.oppo.speechassist.helper.rest;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 
 import com.oppo.speechassist.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Each entry in items must be a ShopInfo. getItem passes the position straight to the list.
@@ -30,6 +36,11 @@
 	private LayoutInflater inflater;
 	private List items;
 	private int layoutId;
+
+	// Words (String) to colour in the name, category and address. Never null and never holds an
+	// empty word; an empty list means plain text.
+	private List highlightWords = new ArrayList();
+	private int highlightColor;
 
 	public RestViewListAdapter(RestViewList restViewList, Context context, List items) {
 		this.restViewList = restViewList;
@@ -68,6 +79,74 @@
 	 */
 	public final void setItems(List items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the words to colour in each row's name, category and address, replacing any earlier
+	 * ones. The text is split at blanks and every word is looked for on its own, ignoring case.
+	 * Null or blank text turns the colouring off. Like setItems this does not notify; callers
+	 * must call notifyDataSetChanged.
+	 *
+	 * @param text  the words to look for, separated by blanks
+	 * @param color the text colour of a match, as an ARGB value and not a resource id
+	 */
+	public final void setHighlight(String text, int color) {
+		List words = new ArrayList();
+		if (text != null) {
+			// The last separator is the ideographic space used in Chinese text.
+			StringTokenizer tokenizer = new StringTokenizer(text, " \t\r\n\u3000");
+			while (tokenizer.hasMoreTokens())
+				words.add(tokenizer.nextToken());
+		}
+		this.highlightWords = words;
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Returns text with every highlight word coloured, or text itself, which may be null, when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || this.highlightWords.isEmpty())
+			return text;
+
+		SpannableString marked = null;
+		for (int i = 0; i < this.highlightWords.size(); i++) {
+			String word = (String)this.highlightWords.get(i);
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (!text.regionMatches(true, start, word, 0, word.length())
+						|| isInsideWord(text, start)) {
+					start++;
+					continue;
+				}
+
+				if (marked == null)
+					marked = new SpannableString(text);
+				int end = start + word.length();
+				// A span object can sit in one place only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+
+		if (marked == null)
+			return text;
+		return marked;
+	}
+
+	/**
+	 * True when start lies between two ASCII letters or digits, so that inn is not found in
+	 * Dinner. Chinese text has no blanks between words and is never held back by this.
+	 */
+	private static boolean isInsideWord(String text, int start) {
+		return start > 0 && isAsciiWordChar(text.charAt(start - 1))
+				&& isAsciiWordChar(text.charAt(start));
+	}
+
+	private static boolean isAsciiWordChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
 	}
 
 	@Override
@@ -102,14 +181,14 @@
         // An empty branch name shows the name alone; otherwise, for example, name Pizza and branch
         // North give Pizza(North).
         if (!item.branchName.equals("")) {
-            name_text_v.setText(item.name + "(" + item.branchName + ")");
+            name_text_v.setText(highlight(item.name + "(" + item.branchName + ")"));
         } else {
-            name_text_v.setText(item.name);
+            name_text_v.setText(highlight(item.name));
         }
 
         if (!item.category.equals("")) {
             category_text_v.setVisibility(0);
-            category_text_v.setText(item.category);
+            category_text_v.setText(highlight(item.category));
         }
 
         Resources res = this.context.getResources();
@@ -117,7 +196,7 @@
         // The price always shows, prefixed with the rest_price_symbol string, and avgPrice is
         // concatenated as it is.
         avg_price_text_v.setText(res.getString(R.string.rest_price_symbol) + item.avgPrice);
-        address_text_v.setText(item.address);
+        address_text_v.setText(highlight(item.address));
 
         if (!item.distance.equals("")) {
             distance_text_v.setVisibility(0);
